The zoom button is offered whenever the overlay is unzoomed, even if no editor is open. Pressing it then cannot zoom anything, yet the renderer still gets a message. Show the zoom button only when an editor is open and nothing is zoomed. A zoom click with nothing open should leave the zoom state and renderer alone, but still notify the listener. Unzooming must work as before.

In mode 0, isVisible looks only at the host and at zoomedId: with a host present and zoomedId at -1 it returns true. The click handler for the same mode then copies openedId into zoomedId. Those two halves disagree about what zooming needs. The copy produces a zoom only if openedId is something other than -1, and the comment beside it already admits that with -1 the state stays unzoomed. So the button can be offered in a state where it has no possible effect, and pressing it still sends the renderer 8, 1, 0.

Take a host with openedId -1 and zoomedId -1. Today isVisible returns true for mode 0, a click writes -1 over -1, the renderer gets its message, and the user sees the same button again. With the new condition isVisible returns false, and a click that arrives anyway neither writes zoomedId nor sends anything. With openedId 5 and zoomedId -1 nothing differs: the button is visible, the click sets zoomedId to 5, the message goes out, and mode 1 takes over.

I want the check in both methods. Visibility alone would fix what the user normally sees, but a button drawn earlier could still be pressed after the editor has closed, so the handler should not rely on the view being current. Guarding only the handler would be worse, since it would leave a dead button on screen. Disabling the button instead of hiding it would need a notion of enabled state that this code does not use here; visibility is already how the two zoom modes take turns.

I keep notifyChanged outside the guard. It already runs without a host, and for a stale click it is useful: the listener probably refreshes the buttons, which would let the outdated one disappear. One odd case is zoomedId 5 with openedId -1. Mode 0 is hidden there both before and after, but a direct click today resets the zoom to -1, whereas now it leaves it alone. That seems right to me, because unzooming belongs to mode 1, whose visibility depends only on the host and zoomedId and still offers the way out. The comment saying exactly one of the two modes is visible with a host stops being true, so it has to be reworded: they are never visible together, and both may be hidden.

LayoutEditorFragment passes modes 0, 1 and 2 to both updateViewState and bindClick, and the constructor and mode numbers stay as they are. What still has to be checked is that opening an editor leads to the view state being updated, since the zoom button now depends on openedId too. A test should pin mode 0 visibility for no host, nothing open, open but unzoomed, and zoomed. It should also pin that a click with openedId -1 sends nothing to the renderer yet notifies the listener once, and that a click with openedId 5 sets zoomedId to 5 and sends one message.

@@ -22,21 +22,15 @@
 
     @Override // unnamed.ActionBase
     public boolean isVisible() {
-        boolean z = false;
-        // When a host is present, exactly one of modes 0 and 1 is visible; when there is no host,
-        // both are hidden.
+        // Modes 0 and 1 are never visible together. Both are hidden when there is no host, or
+        // when nothing is zoomed and no editor is open.
         switch (this.mode) {
             case 0:
                 OverlayEditorPresenter overlayEditorPresenter = this.owner.overlayHost;
-                if (overlayEditorPresenter != null) {
-                    if (overlayEditorPresenter.zoomedId != -1) {
-                        z = true;
-                    }
-                    // Mode 0 shows only while unzoomed: a zoomedId of -1 leaves z false, so the
-                    // method returns true.
-                    return !z;
-                }
-                return z;
+                // Mode 0 shows only while unzoomed, and only if an open editor can be zoomed.
+                return overlayEditorPresenter != null
+                        && overlayEditorPresenter.zoomedId == -1
+                        && overlayEditorPresenter.openedId != -1;
             case 1:
                 OverlayEditorPresenter overlayEditorPresenter2 = this.owner.overlayHost;
                 return overlayEditorPresenter2 != null && overlayEditorPresenter2.zoomedId != -1;
@@ -51,13 +45,15 @@
             case 0:
                 GaugeLayoutFragment gaugeLayoutFragment = this.owner;
                 OverlayEditorPresenter overlayEditorPresenter = gaugeLayoutFragment.overlayHost;
-                if (overlayEditorPresenter != null) {
+                // An openedId of -1 means there is nothing to zoom, so a late click on a stale
+                // button leaves the zoom state and the renderer alone.
+                if (overlayEditorPresenter != null && overlayEditorPresenter.openedId != -1) {
                     // Zooming copies openedId. With openedId 5, zoomedId becomes 5 and mode 1
-                    // becomes visible; if openedId is -1, the state stays unzoomed.
+                    // becomes visible.
                     overlayEditorPresenter.zoomedId = overlayEditorPresenter.openedId;
                     overlayEditorPresenter.renderer.send(8, 1, 0);
                 }
-                // notifyChanged runs even when there is no host.
+                // notifyChanged runs even when there is no host or nothing to zoom.
                 gaugeLayoutFragment.listener.notifyChanged();
                 return;
             case 1:
